Deleting a user only stamps deleted_at, but after that the user can't be reached at all: every named query on the entity filters on deleted_at IS NULL. There is no way to list deleted users, search them, load one by id or bring it back. Restoring by hand is also risky, because a deleted user's username can be taken by a new live user in the meantime. The entity should support a proper trash: finding deleted users, marking and restoring them with consistent stamps, and restoring under a different username when the old one is taken.

Today the entity treats deletion as a one-way door. All six named queries carry `u.deleted_at IS NULL`: `User.all`, `User.byId`, `User.byName`, `User.current`, `User.buscar` and `User.getPermisos`. The field comment on `deleted_at` says so plainly: once set, the user drops out of every named query, including the username checks. The row stays in the table with its name, e-mail, hash and permission set, but nothing built on these queries can see it again. A soft delete whose rows cannot be found is a hard delete that still takes up space.

What I want is a trash built on the same mapping. There should be a way to list deleted users, search them with the same name-or-username pattern that `User.buscar` offers, and load one by id. The entity itself should know how to mark itself deleted and how to come back. Nothing about the columns changes. `deleted_at` stays nullable and null still means live, so the stored format and every existing query keep their meaning.

For the queries I am mirroring the live ones instead of adding a flag parameter to them. I could add something like `:includeDeleted` to `User.buscar` or `User.byId`, but every caller that sets only `name` and `username` (or only `id`) would then fail with a missing parameter. So the live queries stay exactly as written. Three new ones join them. `User.deleted` lists every user whose `deleted_at` is set, ordered by `deleted_at DESC` so the most recent deletion comes first, which suits a trash view. `User.deletedById` takes `:id` and only matches a deleted row. `User.buscarDeleted` takes the same `:name` and `:username` parameters as `User.buscar`, so a search screen can reuse its parameter setup and just switch the query name.

Keeping `deletedById` separate from `byId` has a second benefit. A restore screen cannot accidentally pick up a live user and "restore" it. A live user still isn't returned by `deletedById`, and a deleted one still isn't returned by `byId`. For example, a user with id 7 whose `deleted_at` is set gives an empty result from `User.byId` with id 7, today and after the change. It gives exactly that one row from `User.deletedById` with id 7.

On the entity side, the present way to delete is to call `setDeleted_at(new Date())` and separately `setUpdated_at(new Date())`. Two `new Date()` calls can land on different milliseconds, and nothing stops a caller from stamping an already deleted user a second time, which moves its deletion date forward. I am adding `markDeleted(Date when)`. It takes the moment, or uses the current time when given null, and writes the same instant into both `deleted_at` and `updated_at`. Each field gets its own `Date` object, so later mutating one cannot silently change the other. If the user is already deleted, it keeps its first stamp and the method returns false. That tells the caller nothing happened instead of quietly rewriting history.

`isDeleted()` is the plain predicate `deleted_at != null`. It gives screens and DAOs something readable to branch on. Because the entity uses field access (`@Id` sits on the field), JPA ignores the method. JAXB only binds read/write pairs under its default access, and this is read-only, so the XML form is unaffected too.

Restoring is where the real edge case lies. `User.current` and `User.byName` treat a username as unique only among live users. So while a user sits deleted, an administrator can create a new live user with the same username, and the duplicate check lets it through because the deleted row is filtered out. Say a user with username "operador" is deleted and a new live "operador" is created. If the old one were simply un-stamped, there would be two live users named "operador". A lookup through `User.byName` that expects a single result would then probably fail.

So `restore(Date when, String newUsername)` lets the caller hand in a replacement username. When it is not null it overwrites `username` before the stamp is cleared. The entity cannot run queries itself, so checking that the new name, or the old one, is free stays with the caller through `User.byName`. The comment on the username field says this. `restore(Date when)` is the common case and delegates with a null name, keeping the current username.

Both restore forms return false and change nothing on a live user. That matches `markDeleted`'s behaviour on a deleted one, so the pair is symmetric. On success `deleted_at` becomes null and `updated_at` takes the given moment, or now.

I considered putting the stamping in `@PrePersist`/`@PreUpdate` callbacks instead. That would change when `created_at` and `updated_at` get filled for every save, which is not what this work is about and could change what existing save paths store. The new methods only touch the stamps when a caller explicitly deletes or restores. `setDeleted_at` and `setUpdated_at` stay public and unchanged, so the DAO code that sets the stamps directly still compiles and behaves exactly as before. Moving it onto `markDeleted` can happen later without pressure.

A small private helper turns the optional `Date` into epoch milliseconds, so `markDeleted` and `restore` share one rule for "null means now". Both then build fresh `Date` objects from that value, which also avoids keeping a reference to a `Date` the caller might mutate afterwards.

Several comments become false or incomplete and need mending. The file header lists what the named queries do, so it gains the trash lookups and the entity's own delete and restore. The class javadoc says only "soft-deleted through deleted_at", so it now says the row is restorable because it keeps all its data. The comment above the named queries gains four sentences describing the three mirror queries. The `deleted_at` comment currently claims the user drops out of every named query, which stops being true, so it names the three exceptions and points to the methods that keep `updated_at` in step. The username comment explains the clash after a restore.

A test should pin down several things. `markDeleted(null)` on a live user sets both stamps to equal, distinct `Date` instances and returns true. A second call returns false and leaves `deleted_at` untouched. `restore(null)` on a deleted user clears `deleted_at`, moves `updated_at` and keeps the username. `restore(when, "otro")` changes the username. `restore` on a live user returns false and leaves `updated_at` alone. Against a database, `User.deleted` should return rows newest first, and `User.buscarDeleted` with "%op%" for both parameters should find a deleted "operador" while `User.buscar` with the same parameters does not.

@@ -2,7 +2,9 @@
  * Maps the users table: a person's display name, login username, e-mail, password hash and a
  * reference to one Permiso, plus creation, update and deletion stamps. Its named queries list
  * users, look one up by id or username, check for a duplicate username, search by name or username
- * and find the users of a permission set.
+ * and find the users of a permission set. A second set of queries lists, searches and looks up
+ * soft-deleted users so they can be brought back, and the entity itself marks a user deleted and
+ * restores it with matching stamps.
  */
 package ENTITY;
 
@@ -24,7 +26,8 @@
 
 /**
  * A user of the system, with one permission set. The password holds a BCrypt hash. Soft-deleted
- * through deleted_at.
+ * through deleted_at, and restorable from there: a deleted row keeps all its data, so restoring
+ * only clears the stamp (and, when needed, gives the user a free username).
  */
 @Entity
 @Table(name = "users")
@@ -34,12 +37,19 @@
     // current finds a live user with the given username but a different id, so a user being edited
     // keeps its own username. getPermisos follows u.permisos.id, so it returns the live users
     // linked to that Permiso id and leaves out any user without one.
+    // deleted, deletedById and buscarDeleted are the mirror image: they only see users whose
+    // deleted_at is set, so a trash view and a restore can reach rows that every other query hides.
+    // deleted lists the newest deletion first. buscarDeleted takes the same name and username
+    // parameters as buscar. deletedById never returns a live user, and byId never a deleted one.
     @NamedQuery(name = "User.all", query = "SELECT u FROM User u WHERE u.deleted_at IS NULL"),
     @NamedQuery(name = "User.byId", query = "SELECT u FROM User u WHERE u.id = :id AND u.deleted_at IS NULL"),
     @NamedQuery(name = "User.byName", query = "SELECT u FROM User u WHERE u.username = :username AND u.deleted_at IS NULL"),
     @NamedQuery(name = "User.current", query = "SELECT u FROM User u WHERE u.username = :username AND u.id != :id AND u.deleted_at IS NULL"),
     @NamedQuery(name = "User.buscar", query = "SELECT u FROM User u WHERE (u.name LIKE :name OR u.username LIKE :username) AND u.deleted_at IS NULL"),
-    @NamedQuery(name = "User.getPermisos", query = "SELECT u FROM User u WHERE u.permisos.id = :id AND u.deleted_at IS NULL")
+    @NamedQuery(name = "User.getPermisos", query = "SELECT u FROM User u WHERE u.permisos.id = :id AND u.deleted_at IS NULL"),
+    @NamedQuery(name = "User.deleted", query = "SELECT u FROM User u WHERE u.deleted_at IS NOT NULL ORDER BY u.deleted_at DESC"),
+    @NamedQuery(name = "User.deletedById", query = "SELECT u FROM User u WHERE u.id = :id AND u.deleted_at IS NOT NULL"),
+    @NamedQuery(name = "User.buscarDeleted", query = "SELECT u FROM User u WHERE (u.name LIKE :name OR u.username LIKE :username) AND u.deleted_at IS NOT NULL")
 })
 public class User implements Serializable {
 
@@ -50,7 +60,10 @@
     private Long id;
     @Column(name = "name")
     private String name;
-    // The login name. byName and current treat it as unique among live users.
+    // The login name. byName and current treat it as unique among live users. A deleted user keeps
+    // its username but no longer counts, so the name can be given to someone else while the user
+    // sits deleted. Before a restore, the caller checks the name with byName and passes a free one
+    // to restore when it has been taken.
     @Column(name = "username")
     private String username;
     @Column(name = "email")
@@ -72,8 +85,9 @@
     @Column(name = "updated_at", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date updated_at;
-    // Null means live. Once set, the user drops out of every named query here, including the
-    // username checks.
+    // Null means live. Once set, the user drops out of every named query here except deleted,
+    // deletedById and buscarDeleted, including the username checks. markDeleted and restore set and
+    // clear it together with updated_at, so both stamps show the same moment.
     @Column(name = "deleted_at", nullable = true)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date deleted_at;
@@ -151,6 +165,59 @@
 
     public void setDeleted_at(Date deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Whether the user is soft-deleted, that is whether deleted_at holds a stamp.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null;
+    }
+
+    /**
+     * Soft-deletes the user at the given moment, or now when it is null. The update stamp takes the
+     * same moment, in its own Date. A user that is already deleted keeps its first stamp, and the
+     * call returns false without changing anything.
+     */
+    public boolean markDeleted(Date when) {
+        if (deleted_at != null) {
+            return false;
+        }
+        long stamp = stampOf(when);
+        deleted_at = new Date(stamp);
+        updated_at = new Date(stamp);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted user back under its current username, at the given moment or now when it
+     * is null. Returns false and changes nothing when the user is live.
+     */
+    public boolean restore(Date when) {
+        return restore(when, null);
+    }
+
+    /**
+     * Brings a soft-deleted user back, at the given moment or now when it is null. When newUsername
+     * is not null it replaces the username, for the case where a live user took the old one while
+     * this user was deleted; the caller checks that the name is free first. Returns false and
+     * changes nothing when the user is live.
+     */
+    public boolean restore(Date when, String newUsername) {
+        if (deleted_at == null) {
+            return false;
+        }
+        if (newUsername != null) {
+            username = newUsername;
+        }
+        deleted_at = null;
+        updated_at = new Date(stampOf(when));
+        return true;
+    }
+
+    // The moment to stamp, in milliseconds: the given date, or now when it is null.
+    private static long stampOf(Date when) {
+        return when == null ? System.currentTimeMillis() : when.getTime();
     }
 
     // The text form is the username.
